When an application registers its own native plugin under a built-in name such as "Log" and registerDefaultNativePlugins runs afterwards, the built-in plugin is handed to the native side under that name and probably displaces the application's one. The outcome should not depend on call order: a plugin supplied by the application must keep its name, and be the one handed over when the defaults are registered. Applications also need a way to return a single name to its built-in plugin, and to learn when a name has none. Registering null should end the application's claim to the name. Other names keep working as today.

registerDefaultNativePlugins makes four calls to registerNativePlugin, one each for "Log", "Trace", "RuntimeVsync" and "Util", and builds a fresh built-in object every time. registerNativePlugin does nothing except pass the name and the plugin to nRegisterPlugin. Neither method looks at what has been registered before, and the class comment says outright that native plugins are not stored here.

That is the cause of the problem. The Java side has no memory of who supplied a native plugin, so it cannot tell a deliberate choice by the application from a name nobody has claimed. Whichever call runs last is the last thing the native registry hears. I infer that the native side keeps one plugin per name and lets the later one win; that still has to be checked in the native code, but a registration keyed by name hardly makes sense otherwise.

Take an application that calls registerNativePlugin("Log", myPlugin) and then registerDefaultNativePlugins(). Under the present lines the native side receives ("Log", myPlugin), then ("Log", a new DefaultNativeLogPlugin), then the other three built-ins. The last word on "Log" is the built-in one. With the calls swapped, myPlugin comes last. The same two calls give two different results, and nothing in the API warns about it.

With what I have in mind, the first order sends ("Log", myPlugin), then ("Log", myPlugin) again, then the built-in plugins for "Trace", "RuntimeVsync" and "Util". The swapped order sends the four built-ins and then myPlugin. Both end with myPlugin under "Log", which is the rule the log and trace plugins on the Java side already follow according to the class comment: a registered plugin is preferred and the default is only a fallback.

To get there I keep a map from name to plugin, holding only what comes in through registerNativePlugin. Keeping the built-ins out of it matters. If registerDefaultNativePlugins went on calling registerNativePlugin, its own objects would be recorded as application choices, and a second call could no longer tell the two apart. So it goes to nRegisterPlugin directly, and a name found in the map always belongs to a caller.

The obvious alternative is to skip a name that is already claimed. I prefer to hand the remembered plugin over again. The method then still makes exactly one native call per built-in name, in the same order, and after it returns the native side has been told the right plugin for all four, even if its registry has been emptied in between. The cost is that the same object can be passed twice, which callers can already do today by registering it twice.

Building the built-ins needs some care too. Creating them once in the constructor and keeping them would be tidy, but it would move their construction to the first getInstance call, and DefaultRuntimeVsyncPlugin may well care about when or on which thread it is created. I therefore build them on demand through a small helper that maps a name to a new object. Unclaimed names get a new instance on every call, as they do now, and a claimed name no longer creates a built-in that would not be used.

Going back to the built-in plugin needs its own entry point. Treating null in registerNativePlugin as a request for the default is tempting, but today null goes straight to the native side, and a caller may rely on whatever that does. I leave it forwarded and only let it clear the remembered choice, so that a later registerDefaultNativePlugins supplies the built-in. restoreDefaultNativePlugin does the immediate switch: for "Log" it hands over a new DefaultNativeLogPlugin, forgets the application's plugin and returns true.

For a name without a built-in, restoreDefaultNativePlugin returns false and touches neither the native registry nor the map. The one direct caller of registerNativePlugin I know of uses "ImageLoader", which is such a name. For it the native call is the same as now; the plugin is simply remembered as well. Asking to restore "ImageLoader" answers false and leaves the loader in place, which is safer than sending a null whose native meaning I would be guessing at.

Locking has to change along with this. registerNativePlugin is unsynchronized today because it touches no state of the object, and that stops being true. I take the instance lock around both the native call and the map update, because if they could interleave between two threads, the map might remember one plugin while the native side holds the other. The price is that log and trace lookups can wait for a native registration, but registerDefaultNativePlugins already holds the lock across its four calls, and registration is probably rare. A native callback on the same thread is fine, since the lock is reentrant; whether native registration ever waits on another thread still deserves a look.

The native call comes before the map update in both registerNativePlugin and restoreDefaultNativePlugin. If nRegisterPlugin throws, for example an UnsatisfiedLinkError because the library is not loaded yet, the exception reaches the caller as it does now and the map keeps describing what was successfully handed over. The map holds strong references for the life of the process, but only one per name, and replacing a plugin drops the previous one. The class comment and the comment on registerNativePlugin both become false, so they are rewritten with the code.

Tests need a stand-in for the native method that records names and plugins. They should pin down that a custom "Log" is the last plugin sent for that name in either call order, that the other three names still receive built-ins, and that calling registerDefaultNativePlugins twice does not turn built-ins into claims. They should also cover null followed by the defaults yielding a built-in, restoring "Log" returning true and sending a DefaultNativeLogPlugin, restoring "ImageLoader" returning false with no native call, and a throwing native call leaving the earlier choice in force.

@@ -1,17 +1,29 @@
 /*
  * Keeps one process-wide registry of the log and trace plugins used by the canvas code. When no
  * plugin has been registered, it falls back to built-in implementations that write to Android's
- * Log. Native plugins are not stored here; each is handed by name straight to a native
- * registration call. Registration and lookup of the log and trace plugins share the instance lock,
- * so a reader sees either the registered plugin or the default, never a half-set field.
+ * Log. Native plugins are handed by name to a native registration call; those that callers supply
+ * are also remembered here, so that registering the built-in ones does not take over their names.
+ * Registration and lookup share the instance lock, so a reader sees either the registered plugin
+ * or the default, never a half-set field.
  */
 package com.alibaba.mobile.canvas.plugin;
 
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CanvasPluginManager {
+
+    private static final String NATIVE_LOG = "Log";
+    private static final String NATIVE_TRACE = "Trace";
+    private static final String NATIVE_RUNTIME_VSYNC = "RuntimeVsync";
+    private static final String NATIVE_UTIL = "Util";
+
+    // Names that have a built-in native plugin, in the order they are registered.
+    private static final String[] DEFAULT_NATIVE_PLUGIN_NAMES = {
+            NATIVE_LOG, NATIVE_TRACE, NATIVE_RUNTIME_VSYNC, NATIVE_UTIL
+    };
 
     private static CanvasPluginManager instance;
 
@@ -55,6 +67,10 @@
         }
     };
 
+    // Native plugins supplied by callers, by name. Built-in ones are never kept here, so a name
+    // found in this map always belongs to a caller. Guarded by the instance lock.
+    private final Map<String, BasePlugin> customNativePlugins = new HashMap<String, BasePlugin>();
+
     private CanvasTracePlugin tracePlugin;
     private CanvasTracePlugin defaultTracePlugin = new CanvasTracePlugin() {
         @Override
@@ -78,13 +94,18 @@
     }
 
     /**
-     * Registers the four built-in native plugins under fixed names, one native call each.
+     * Registers a native plugin under each of the four built-in names, one native call each. A
+     * plugin that a caller has registered under such a name is handed over again instead of the
+     * built-in one, so the order of the two registrations does not matter.
      */
     synchronized public void registerDefaultNativePlugins() {
-        registerNativePlugin("Log", new DefaultNativeLogPlugin());
-        registerNativePlugin("Trace", new DefaultNativeTracePlugin());
-        registerNativePlugin("RuntimeVsync", new DefaultRuntimeVsyncPlugin());
-        registerNativePlugin("Util", new DefaultUtilPlugin());
+        for (String pluginName : DEFAULT_NATIVE_PLUGIN_NAMES) {
+            BasePlugin plugin = customNativePlugins.get(pluginName);
+            if (null == plugin) {
+                plugin = createDefaultNativePlugin(pluginName);
+            }
+            nRegisterPlugin(pluginName, plugin);
+        }
     }
 
     private CanvasPluginManager() {
@@ -119,11 +140,51 @@
     }
 
     /**
-     * Not synchronized; it forwards straight to the native registry without touching this object's
-     * state.
+     * Forwards the plugin to the native registry and, once that call has returned, remembers it as
+     * the caller's choice for the name. Null is forwarded too and clears the choice, so the next
+     * registerDefaultNativePlugins supplies the built-in plugin again. The lock covers both steps,
+     * so the native registry and the remembered plugins cannot drift apart.
      */
-    public void registerNativePlugin(String pluginName, BasePlugin plugin) {
+    synchronized public void registerNativePlugin(String pluginName, BasePlugin plugin) {
         nRegisterPlugin(pluginName, plugin);
+        if (null == plugin) {
+            customNativePlugins.remove(pluginName);
+        } else {
+            customNativePlugins.put(pluginName, plugin);
+        }
+    }
+
+    /**
+     * Puts the built-in native plugin back under the given name and forgets the caller's one.
+     * Returns false, and changes nothing, when the name has no built-in plugin.
+     */
+    synchronized public boolean restoreDefaultNativePlugin(String pluginName) {
+        BasePlugin plugin = createDefaultNativePlugin(pluginName);
+        if (null == plugin) {
+            return false;
+        }
+        nRegisterPlugin(pluginName, plugin);
+        customNativePlugins.remove(pluginName);
+        return true;
+    }
+
+    /**
+     * Builds a new built-in plugin for the name, or returns null when the name has none.
+     */
+    private static BasePlugin createDefaultNativePlugin(String pluginName) {
+        if (NATIVE_LOG.equals(pluginName)) {
+            return new DefaultNativeLogPlugin();
+        }
+        if (NATIVE_TRACE.equals(pluginName)) {
+            return new DefaultNativeTracePlugin();
+        }
+        if (NATIVE_RUNTIME_VSYNC.equals(pluginName)) {
+            return new DefaultRuntimeVsyncPlugin();
+        }
+        if (NATIVE_UTIL.equals(pluginName)) {
+            return new DefaultUtilPlugin();
+        }
+        return null;
     }
 
     private native static void nRegisterPlugin(String pluginName, BasePlugin plugin);
